The pressed-icon check in the sound meter test works out the greyed colour from the icon's colour filter, but any channel that an offset pushes above 255 or below 0 spills into the neighbouring channels. The expected colour should be worked out the way the filter itself does.

The test takes the pressed state's `ColorMatrixColorFilter`, reads its 20-value array and rebuilds the colour an opaque white pixel would get. For each of the red, green and blue rows it multiplies the four multipliers by 255, adds the row's offset, casts to int and ORs the result into `pressed` at shift 16, 8 or 0. Nothing holds the value to one byte. A colour filter clamps every output channel to 0..255, so the icon never shows anything outside that range. The test, however, lets an out-of-range value leak into other bits. A green value of 300 shifted by 8 is 0x12C00. That sets the lowest red bit and leaves green at 0x2C. A blue value of -20 is sign-extended to 0xFFFFFFEC, and ORing it in overwrites every other channel and the alpha. Either way the assertion against `WhiteButtonDrawable.gPressedColor` compares a colour the screen could never show.

I want each channel clamped before it is shifted. I am moving the per-row sum into a small static helper, `channel`, next to the other helpers at the bottom of the class. The helper computes the sum and clamps it to 0..255, and the loop only does the shifting. Inlining the clamp into the existing one-line loop would make that line very long and hard to read. A helper also keeps the rule about how a matrix row acts on white pixels in one place. I keep the int cast's truncation as it is, so in-range values come out exactly as today.

For the documented example row 0.3, 0.3, 0.3, 0 with offset 0, both versions give 229.5, truncated to 229 (0xE5), so a filter that already stays in range asserts the same thing as before. With offset 60 on that row the sum is 289.5. The present code would put 289 into the channel and carry a bit into the next one. With the clamp the channel becomes 255 (0xFF), which is what the filter draws. Negative sums become 0 instead of flooding the high bits.

The comment above the loop describes the per-row arithmetic, so I rewrite it to say the loop defers to `channel` and to mention the clamp. I keep the 229 example and add the clamped one. Alpha is still taken as opaque, as before.

@@ -150,10 +150,11 @@
         ((ColorMatrixColorFilter) icon.getCurrent().getColorFilter()).getColorMatrix(m);
         float[] f = m.getArray();
         int pressed = 0xFF000000; // an opaque white pixel through the filter
-        // Each output channel row c sums its four multipliers times 255 (white input, opaque
-        // alpha), then adds its offset, shifted to red (16), green (8) or blue (0). For example,
-        // the row 0.3, 0.3, 0.3, 0 with offset 0 gives 229, which is 0xE5.
-        for (int c = 0; c < 3; c++) pressed |= (int) (255 * (f[c * 5] + f[c * 5 + 1] + f[c * 5 + 2] + f[c * 5 + 3]) + f[c * 5 + 4]) << (16 - 8 * c);
+        // Each output channel row c is worked out by `channel`, then shifted to red (16), green (8)
+        // or blue (0). Because `channel` holds it to 0..255, an offset past either end cannot spill
+        // into the neighbouring channels. For example, the row 0.3, 0.3, 0.3, 0 with offset 0
+        // gives 229, which is 0xE5, and the same row with offset 60 gives 255, which is 0xFF.
+        for (int c = 0; c < 3; c++) pressed |= channel(f, c) << (16 - 8 * c);
         assertEquals(WhiteButtonDrawable.gPressedColor, pressed);
     }
 
@@ -183,6 +184,13 @@
         return ((TextView) row.findViewById(R.id.commentText)).getText().toString();
     }
 
+    static int channel(float[] f, int row) {
+        // A colour matrix row applied to an opaque white pixel: its four multipliers times 255,
+        // plus its offset, held to 0..255 as the filter holds each output channel.
+        float v = 255 * (f[row * 5] + f[row * 5 + 1] + f[row * 5 + 2] + f[row * 5 + 3]) + f[row * 5 + 4];
+        return (int) Math.max(0f, Math.min(255f, v));
+    }
+
     static void standin(String input) throws Exception {
         // The response body is ignored; only a failing request makes this throw.
         Device.http("GET", "https://www.youtube.com/standin/" + input, null, null);
